There is no direct way to fit the camera to a geofence. Callers that draw a fence and then want it in view have to turn its DPoint geometry into a LatLng list themselves. A circular fence only offers a centre, and framing that single point ignores the radius, so the circle is not framed at all. I want one call that takes the map and a fence and moves the camera so the whole fence is visible, with the same padding the existing span helpers use. Fences with an unknown type or no geometry should leave the camera alone.

The utility already has two halves that belong together but never meet. drawFence picks a shape from the fence's type code, with 0 and 2 drawn as circles and 1 and 3 as polygons. The zoom helpers, zoomToSpan and zoomToSpanWithCenter, only accept a List<LatLng>. A caller holding a GeoFence has to walk getPointList itself and convert every DPoint, which duplicates the loop drawPolygon already contains. The face recognition screen probably builds its own fencePointList this way before calling zoomToSpanWithCenter.

For circular fences the gap is worse. The only geometry on hand is getCenter and getRadius. If a caller passes just the centre to zoomToSpan, getLatLngBounds(List) builds a box from one point. That box has zero size, and the radius that drawCircle hands to CircleOptions plays no part in the framing. So the fence that was just drawn is not framed by the camera move.

I want a public zoomToFence(AMap, GeoFence) that sits next to drawFence and turns any fence into the list of LatLng points that bound it, then hands that list to zoomToSpan. Reusing zoomToSpan keeps the 50 pixel padding and the builder logic in one place. It also gets the existing quiet return for an empty list and for a null map for free. zoomToFence only has to guard against a null fence itself, because the point collection dereferences it.

The point collection goes into a private helper, getFenceLatLngs. It switches on getType with exactly the same grouping as drawFence. For 1 and 3 it walks every ring of getPointList, skips null rings the way drawPolygon does, and adds each DPoint as a LatLng, latitude first. All rings go into one list, because the goal is a single box around the whole fence, not one box per ring. For 0 and 2 it takes the centre and adds four extreme points: north, south, east and west at the radius distance. Any other type code returns an empty list, so zoomToSpan does nothing. That matches drawFence, which draws nothing for unknown types. A null centre or null point list is treated the same way.

I considered routing this through zoomToSpanWithCenter, since a circle has a natural centre. That helper mirrors each point through the centre, which is harmless for a circle but adds nothing. For polygons it would need a centre that does not exist, and with no points it calls zoomTo(14), which is not "leave the camera alone". Plain zoomToSpan fits both shapes. I also considered having drawFence move the camera itself, but the caller shown draws and zooms as separate steps, and silently moving the camera on every draw would change behaviour callers rely on today.

Converting the radius needs metres per degree. I add a class constant of 111320 metres per degree of latitude, and the latitude offset is radius divided by that. A degree of longitude shrinks with the cosine of latitude, so the longitude offset is the latitude offset divided by Math.cos(Math.toRadians(latitude)). This is a spherical approximation, but for the radii a geofence uses the error is far below what the padding absorbs. getRadius is widened to double before dividing.

Take a circle fence centred at (30, 120) with a radius of 1000 metres. The latitude offset is about 0.008983 and cos 30° is about 0.8660, giving a longitude offset of about 0.010373. The four points are (30.008983, 120), (29.991017, 120), (30, 120.010373) and (30, 119.989627). The camera therefore fits roughly 29.991 to 30.009 in latitude and 119.990 to 120.010 in longitude. Framing just the centre today gives a box with no extent at all. For a polygon fence with one ring (30, 120), (30, 121), (31, 121), the collected list is those three LatLngs, and the bounds run from 30 to 31 and from 120 to 121. That is the same box a caller would get today by converting the points by hand and calling zoomToSpan.

The edge cases are mostly covered by the delegation. A null map returns in zoomToSpan only after the points have been collected. A null fence returns at the new guard. An empty result, whether from an unknown type, a missing centre, or a point list with only null or empty rings, makes zoomToSpan skip the move. The cosine approaches zero only at the poles, and geofences there are probably not a real concern for this app. I leave the approximation unclamped rather than invent a cutoff.

The type grouping now lives in two switches. I update the comment in drawFence so the next person who adds a type code changes both. I also extend the header comment to mention that a single fence can now be framed directly. Nothing existing changes signature or behaviour. drawFence, both drawPolygon variants, drawCircle and the two zoom helpers stay exactly as they are, so the current callers compile and behave as before.

A test should check the following. A circle fence at (30, 120) with a 1000 metre radius yields four points whose latitudes differ from 30 by about 0.008983 and whose longitudes differ from 120 by about 0.010373. A multi-ring polygon fence yields every non-null point across all rings. An unknown type code, a null centre, and a null point list each yield an empty list and no camera move. A null map or a null fence is a no-op rather than an exception.

@@ -4,7 +4,8 @@
  * drawPolygon, which read the fence geometry, convert DPoint values into LatLng and add overlays
  * with the same fill colour, stroke colour and stroke width 4. The zoom helpers build a
  * LatLngBounds from a point list and move the camera with 50 pixels of padding; the centred
- * variant falls back to zoom level 14 when there is nothing to frame.
+ * variant falls back to zoom level 14 when there is nothing to frame. zoomToFence frames a single
+ * fence directly, taking a circle's radius or every ring of a polygon into account.
  */
 package com.ixvelin.lwglbase.util;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Approximate length of one degree of latitude, used to turn a circle fence radius into an
+    // angular span when framing the fence.
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
 
     public static void drawPolygon(GeoFence geoFence, Context context, AMap mAMap) {
         List<List<DPoint>> dPointList = geoFence.getPointList();
@@ -97,7 +102,8 @@
     }
 
     public static void drawFence(GeoFence geoFence, Context context, AMap mAMap) {
-        // 0 and 2 are drawn as circles, 1 and 3 as polygons
+        // 0 and 2 are drawn as circles, 1 and 3 as polygons; getFenceLatLngs reads the same codes,
+        // so keep the two switches in step
         switch (geoFence.getType()) {
             case 0:
             case 2:
@@ -113,6 +119,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the camera so the whole fence is in view, with the same 50 pixel padding as
+     * zoomToSpan. Fences of an unknown type or without geometry leave the camera alone.
+     */
+    public static void zoomToFence(AMap mAMap, GeoFence geoFence) {
+        if (geoFence == null) {
+            return;
+        }
+        zoomToSpan(mAMap, getFenceLatLngs(geoFence));
     }
 
     /**
@@ -168,4 +185,48 @@
         }
         return b.build();
     }
+
+    private static List<LatLng> getFenceLatLngs(GeoFence geoFence) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        switch (geoFence.getType()) {
+            case 0:
+            case 2: {
+                DPoint center = geoFence.getCenter();
+                if (center == null) {
+                    break;
+                }
+                // The north, south, east and west extremes of the circle bound it completely; a
+                // degree of longitude shrinks with the cosine of the latitude.
+                double radius = geoFence.getRadius();
+                double latOffset = radius / METERS_PER_DEGREE_LATITUDE;
+                double lngOffset = latOffset / Math.cos(Math.toRadians(center.getLatitude()));
+                latLngs.add(new LatLng(center.getLatitude() + latOffset, center.getLongitude()));
+                latLngs.add(new LatLng(center.getLatitude() - latOffset, center.getLongitude()));
+                latLngs.add(new LatLng(center.getLatitude(), center.getLongitude() + lngOffset));
+                latLngs.add(new LatLng(center.getLatitude(), center.getLongitude() - lngOffset));
+                break;
+            }
+            case 1:
+            case 3: {
+                List<List<DPoint>> dPointList = geoFence.getPointList();
+                if (dPointList == null) {
+                    break;
+                }
+                // Every ring contributes to one list so the camera frames the fence as a whole.
+                for (List<DPoint> dPoints : dPointList) {
+                    if (dPoints == null) {
+                        continue;
+                    }
+                    for (DPoint dPoint : dPoints) {
+                        latLngs.add(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
+                    }
+                }
+                break;
+            }
+            // Any other type code yields no points, so the camera is not moved.
+            default:
+                break;
+        }
+        return latLngs;
+    }
 }
